The logger keeps today's files within a fixed number of backups, but files from earlier days are never removed, so the log directory grows without limit on long-lived installs. Integrators should be able to set how many days of log files to keep and have older ones removed automatically when the logger starts. The current behaviour, keeping everything, must stay the default.

The rollover logic only limits files that share today's date. The Config class has maxBackupFiles, and openLogFile works within a single baseName built from the prefix and the current date, renaming or deleting only within that set. Once the date changes, a new baseName starts again at suffix _1 and the previous day's files are left behind. The only way to remove them today is clearLogFiles, which deletes every log file, including the current one. That is too blunt for routine housekeeping. As a result, an app that runs for weeks with file logging on collects up to maxBackupFiles files of up to slightly more than maxFileSize each for every day.

I want a retention setting on Config, measured in days, and a cleanup pass that init triggers. The default is 0, meaning no cleanup, so a caller that builds a plain new Config and passes it to init behaves exactly as before. To decide a file's age I use File.lastModified rather than parsing the date out of the name. The name layout depends on logPrefix and on the default locale's date format, so the modification time is the more robust signal. It also treats a file that was still being appended to yesterday as recent. Candidates come from getLogFiles, so the filter matches the one clearLogFiles already uses. I also skip the file at logFilePath, so the file openLogFile has just chosen is never removed, even if its timestamp is unusually old.

The cleanup runs on the executor, not inline in init, for two reasons. Deleting many files should not block the caller's thread. Running on the single-thread executor also orders the cleanup after the start marker that openLogFile queues, and keeps it from interleaving with appends. Because the task is queued right after the executor is created in init, it cannot be rejected for shutdown. logFilePath is assigned before the submission, so the executor thread sees the current value.

For the arithmetic, I multiply maxRetentionDays by 24L so the computation happens in long and a large day count cannot overflow int. Values of 0 or below return immediately. For example, with maxRetentionDays set to 7, a file last modified ten days ago lies before the cutoff of now minus 604800000 ms and is deleted. A file modified two days ago stays. Under the present code both files stay no matter what. With the default of 0, both stay before and after the change. The pass runs whether or not enableFile is set, because old files from a run with logging on should still expire after logging is switched off.

A test should init with a temporary logDir and maxRetentionDays set to 1. It should create one log file whose lastModified is set several days back, plus a fresh one. After init and a flush of the executor through shutdown, only the old file should be gone. A second case with the default Config should confirm that nothing is deleted.

@@ -59,6 +59,11 @@
          * Number of numbered files kept per day, suffixes _1 to _5 by default.
          */
         public int maxBackupFiles = 5; // 最大备份文件数
+        /**
+         * Log files last modified more than this many days ago are deleted when init runs;
+         * 0 or less keeps every file.
+         */
+        public int maxRetentionDays = 0; // 日志保留天数
         public Level logLevel = Level.DEBUG; // 默认日志级别
         public boolean enableConsole = true; // 控制台输出
         public boolean enableFile = false; // 文件输出
@@ -110,6 +115,24 @@
 
         // 初始化日志文件
         openLogFile();
+
+        // 清理过期日志文件（异步，排在启动标记之后）
+        executor.execute(Logger::deleteExpiredLogFiles);
+    }
+
+    // 删除超过保留天数的日志文件
+    private static void deleteExpiredLogFiles() {
+        if (config.maxRetentionDays <= 0) return;
+        long expireTime = System.currentTimeMillis() - config.maxRetentionDays * 24L * 60 * 60 * 1000;
+        File[] files = getLogFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // 跳过当前正在写入的文件
+            if (file.getAbsolutePath().equals(logFilePath)) continue;
+            if (file.lastModified() < expireTime) {
+                file.delete();
+            }
+        }
     }
 
     // region 公开日志方法
